The TV section always comes back on its first tab. Whenever the tab pager is rebuilt, for example after the host swaps fragments or the activity is recreated, the first tab is selected again. The user loses the tab they were on. A tab switch asked for through the delayed tab update before the pager exists is also dropped. The section should reopen on the tab the user last had in front and keep that choice across saved instance state. Badges and the unread count should behave exactly as if the user had picked that tab.

Today `initViewPager` ends its tab setup with `tabLayout.getTabAt(0).select()`, commented "select first tab". Further down, when `selectedFragment` is still null, it falls back to `adapter.getItem(0)`. Nothing in the fragment remembers which position was in front. `onPageSelected` records the selected fragment for the visibility hint, logs the title, sends the tracking event and clears badges, but it keeps no position. `onCreate` only calls super, and there is no `onSaveInstanceState`. So every time the view is built from scratch, the user lands on the first tab whatever they were looking at.

The fragment is a process-wide singleton through `newInstance`, so the object survives while its view is destroyed and inflated again. That makes a plain int field enough to carry the position across view rebuilds. For activity recreation and process death, the same value has to go through the instance state bundle. I add a `currentTabPosition` field and write it in `onPageSelected` beside `selectedFragment`. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back when a bundle is passed, using the current value as the default.

When the pager is built, the remembered position replaces the hard-coded 0. The tab array comes from a resource and can differ between builds or configurations, so a saved position may no longer exist. If it is negative or not below `arrayTitle.size()`, I fall back to 0 and reset the field, so later saves do not carry the bad value on. The `selectedFragment` fallback then uses the same opened position instead of page 0, and its comment changes to match.

Another approach the code suggests is to call `viewPager.setCurrentItem` quietly before attaching the page change listener, and let `setupWithViewPager` sync the header. I reject it because the restored tab would then skip the badge logic. The header badge, the stored flag and `countNotifTvTab` would stay as if the user had never opened that tab. The campaign badge would even be switched back on by `onActivityCreated`, since `CAMPAIGN_NOTIFICATION` would not have been cleared. Selecting the tab through the `TabLayout` keeps the one path that already does the badge bookkeeping.

That choice has a consequence I have to handle. `setupWithViewPager` probably selects the header matching the pager's current item, which is 0 on a freshly inflated pager. Selecting any other header then goes through the tab layout's pager listener to `setCurrentItem`, and that fires `onPageSelected` while `initViewPager` is still running. That happens inside `onCreateView`, before `onActivityCreated`. The campaign branch of `onPageSelected` writes through `pref`, which today is first assigned in `onActivityCreated`. On the very first creation `pref` would still be null, and reopening on the campaign tab would crash there. So `initView` now reads `pref` from `GolfApplication.getPreferences()` before building the pager. The assignment in `onActivityCreated` stays as it is; it reads the same preferences object again and does no harm.

`objTabCustomTV` is already built before the selection call, so `showHideNotificationTab` in the restored branch has its target. `trackingEvent` is set in `onAttach`, which runs before `onCreateView`. A restored non-first tab therefore also sends the tab display tracking event for its position. I consider that correct: the tab is displayed, just as it would be if the user tapped it.

For position 0 nothing changes. Selecting header 0 while it is already selected is a reselect and does not call `onPageSelected`, as before. The `selectedFragment` fallback uses `getItem(0)` exactly as today. A fresh install therefore shows the same first tab with the same badges and the same count. `onActivityCreated` still restores the campaign badge from `CAMPAIGN_NOTIFICATION`.

Take two examples, assuming a tab array of four titles. The user leaves the section on position 2 and the view is rebuilt. Today header 0 is selected and `selectedFragment` keeps whatever it held, or gets page 0. With the new lines `initialPosition` is 2. Header 2 is selected, `onPageSelected(2)` runs, stores 2 again and clears that tab's badge if it is one of the badge tabs. If the saved bundle holds 5 instead, 5 is not below 4, so `initialPosition` and `currentTabPosition` both become 0 and the behaviour matches today's.

`updateSelectedTab` is the other place that chooses a tab. After 5000 ms it returns early when `viewPager` is null, so a request made before the view exists is thrown away. Since the fragment now has a remembered position, the natural meaning is to store the requested position in `currentTabPosition` there, so `initViewPager` opens it when the pager is built. When the pager exists, the call still goes to `setCurrentItem(position, true)`. The listener then updates the field through `onPageSelected`. The comment above the handler changes to describe this instead of "is skipped".

One subtlety with the singleton: after the view is destroyed, `viewPager` probably still points at the old pager, because nothing clears it. A delayed update in that window then moves the old pager. Its listener still writes `currentTabPosition`, so the rebuilt view reopens on that tab anyway. `countNotifTvTab` and the stored flags are changed by the same branches as a manual selection. The decrement still happens only when the flag was set, so reopening an already cleared tab does not lower the count twice.

A test should pin down several things. A fresh instance opens the first tab. After selecting page 2, a simulated save and restore through `onSaveInstanceState` and `onCreate` opens page 2 and makes it the visibility target. An out-of-range saved position falls back to page 0. Restoring onto a flagged campaign tab clears its badge, its flag and `CAMPAIGN_NOTIFICATION` without a null preference. The existing movie tab tests build the bar through `newInstance`, so they should run unchanged as long as no position is carried over between them.

@@ -69,6 +69,15 @@
     private ArrayList<String> arrayTitle;
 
     private Fragment selectedFragment;
+
+    // Key under which the position of the tab in front is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab last brought to the front. initViewPager opens this tab instead of
+     * always the first one, so a rebuilt view comes back on the tab the user left.
+     */
+    private int currentTabPosition = 0;
     private TrackingEvent trackingEvent;
 
     private SharedPreferences pref;
@@ -88,6 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Takes back the tab that was in front when the state was saved.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition);
     }
 
     @Override
@@ -127,6 +147,10 @@
     }
 
     private void initView() {
+        // Read here already because opening a restored campaign tab clears its flag through pref
+        // while the pager is being built, before onActivityCreated runs.
+        pref = GolfApplication.getPreferences();
+
         objPlayVideoTV = new ObjPlayVideo();
 
         viewPager = (ViewPager) viewMain.findViewById(R.id.viewpager);
@@ -154,8 +178,10 @@
             @Override
             public void onPageSelected(final int position) {
 
-                // Remembers the page now in front so that setUserVisibleHint reaches it.
+                // Remembers the page now in front so that setUserVisibleHint reaches it and a
+                // rebuilt view opens it again.
                 selectedFragment = adapter.getItem(viewPager.getCurrentItem());
+                currentTabPosition = position;
                 YgoLog.d(TAG, "onPageSelected " + arrayTitle.get(position));
 
                 if (trackingEvent != null){
@@ -218,7 +244,15 @@
         objTabCustomTV = new ObjTabCustom(mContext, tabLayout, arrayTitle);
         objTabCustomTV.customTab();
 
-        tabLayout.getTabAt(0).select(); // select first tab
+        // Opens the remembered tab. A position the tab array no longer has falls back to the first
+        // tab. Selecting any tab but the first moves the pager and goes through onPageSelected, so
+        // its badge is cleared as when the user picks it.
+        int initialPosition = currentTabPosition;
+        if (initialPosition < 0 || initialPosition >= arrayTitle.size()) {
+            initialPosition = 0;
+            currentTabPosition = 0;
+        }
+        tabLayout.getTabAt(initialPosition).select();
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -231,10 +265,10 @@
             }
         });
 
-        // Falls back to the first page so the visibility hint has a target before any page change
-        // happens.
+        // Falls back to the page opened above so the visibility hint has a target before any page
+        // change happens.
         if (selectedFragment == null) {
-            selectedFragment = adapter.getItem(0);
+            selectedFragment = adapter.getItem(initialPosition);
         }
 
     }
@@ -242,12 +276,13 @@
     // update tab with new selected tab after a delay
     public void updateSelectedTab(final int position) {
 
-        // The switch runs 5000 ms later on the calling thread's looper, and is skipped if the
-        // pager has not been built.
+        // The switch runs 5000 ms later on the calling thread's looper. If the pager has not been
+        // built yet, the position is remembered so that initViewPager opens that tab.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (viewPager == null) {
+                    currentTabPosition = position;
                     return;
                 }
 
